Auto-scroll in the horizontal pager stops for good if the user touches the pager while an automatic page change is still animating. The carousel then stays still until its page count or interval changes, and nothing reports it. A swipe at that moment should only delay the next automatic advance, while real cancellation must still end auto-scroll promptly.

Negative content padding is also accepted silently and only fails later inside Compose, with nothing pointing to the setting. It should be refused when set, with a message giving the setting's name and the value. Zero and positive padding keep working as today.

The auto-scroll loop lives directly inside a LaunchedEffect. It delays for the interval, checks that no scroll is in progress, and calls animateScrollToPage with the next page modulo count. The isScrollInProgress check covers a user who is already dragging when the tick arrives. It does nothing for a user who starts dragging after the check has passed, while the automatic animation is running.

That second case is where the loop breaks. Scrolls on a pager state exclude one another, and user input has higher priority than an ordinary programmatic animation. When a drag begins mid-animation, Compose cancels the running scroll and animateScrollToPage throws a CancellationException to its caller. Nothing in the loop catches it, so it leaves the while block and ends the effect's coroutine.

The failure is silent because of the exception's type. Coroutines treat CancellationException as normal completion, so there is no crash and no log. The effect is not relaunched either, since its keys are the pager state, the count and the interval, and a swipe changes none of them. The pager still responds to touch, but it never advances by itself again until a key changes or the effect leaves and re-enters composition.

Take three pages, an interval of 4000 and the pager on page 0. After 4000 ms the present loop calls animateScrollToPage(1). If the user puts a finger down and drags during that animation, the call throws, the loop is gone, and no later tick ever comes. If the same drag happens during the delay instead, the loop survives. So the outcome depends on whether the touch lands in the animation, which nobody using the carousel could predict.

What I want is for an interrupted animation to count as a lost tick. With the same three pages and the same drag, the exception is caught, the loop goes round, and it waits another 4000 ms. If the user has settled on page 1 by then, the next target is (1 + 1) % 3, which is page 2. If they are still dragging, the existing check skips that tick too.

The delicate part is that a CancellationException has two possible meanings here. Either only the animation was cancelled, or the whole effect was, because the pager left the screen or a key changed. Swallowing both would be wrong, since a cancelled coroutine should finish instead of carrying on. The job tells them apart: in the first case the calling coroutine is still active, in the second it is not. So the catch block calls ensureActive on the current coroutine context, which returns quietly for an interrupted animation and throws for a real cancellation.

I considered catching around the whole loop and restarting it, but that hides which call is expected to fail and mixes the delay's cancellation into the same handler. Wrapping animateScrollToPage alone keeps the handler next to the only call that can be interrupted by a touch. I also considered adding another key to the effect so that it relaunches after a drag. That would need extra state to record the interruption, only to rebuild a loop that could simply have continued.

I catch CancellationException and nothing broader. Any other exception from the scroll would be a genuine fault and should still surface. There is no risk of a tight spin after a catch, because every pass starts with the delay, and the class documentation says auto-scroll only runs for an interval above zero.

With a try block inside a condition inside a loop inside an effect, the composable body becomes hard to read, so I move the loop into a private suspending function on PagerState and the guarded animation into a second one. The effect keeps its keys and passes count and the interval as arguments. The present loop reads the interval from state on each pass, while the new one holds the value it was started with. That makes no difference in practice, because the interval is a key and a change restarts the effect with the new value.

The order inside the loop stays: wait first, then check, then advance with wrap-around. From page 2 of three the target is still (2 + 1) % 3, which is 0. An interruption may leave currentPage on either side of the move, depending on how far the animation had got, and reading it afresh at the next tick handles both.

The other gap is contentPaddingDp. The setter stores whatever it is given, and the value is only used when the pager is built, as PaddingValues(horizontal = contentPaddingDpValue.dp). Compose does not accept negative content padding, and depending on its version the refusal probably comes either when the padding object is created or when the pager is measured. In both cases the stack trace belongs to rendering and the message says nothing about contentPaddingDp.

With -4 the setter returns normally today, and the failure comes later from Compose. With a require at the top of the setter, the same call throws an IllegalArgumentException at once, saying that contentPaddingDp must be 0 or more, was -4. The check runs before the assignment, so the previously stored padding stays in place. A value of 16 passes the check and is stored exactly as now, and so is 0, which is also the initial setting. Callers will notice that the failure moves to the setter call, so this needs to be deliberate.

Clamping negatives to zero would be the softer choice, but it would turn a mistake that fails today into a silently different layout. I prefer to keep it a failure and make it say what is wrong. I leave a negative auto-scroll interval alone, because the documented rule already gives it a meaning: anything not above zero means no auto-scroll. The factory creates the pager with no arguments, so construction is unaffected.

A UI test with a controlled clock should pin down the first part: three pages, advance past one interval, start a drag during the animation, release, then check that the pager advances again after a further interval. A companion test should remove the pager mid-animation and check that the effect finishes. For padding, a plain unit test can set 16, then -4, and check the exception message, with 0 accepted as the boundary. The class comment should also state the interruption rule, since it currently describes only the loop and its wrap-around.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -27,7 +28,10 @@
 import dev.obdezo.widget.Widget
 import dev.obdezo.widget.compose.ComposeWidgetChildren
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Compose-backed [HorizontalPager]. Children are composable lambdas
@@ -38,6 +42,14 @@
  * When [autoScrollMs] > 0 and there's more than one page, a
  * LaunchedEffect advances the current page on a loop, wrapping around
  * at the end.
+ *
+ * Auto-scroll gives way to the user without giving up: a tick that
+ * falls during a drag or fling is skipped, and a drag that interrupts
+ * an automatic page change only ends that one animation. In both cases
+ * the loop waits another interval and then advances from whichever
+ * page is current. It stops for good only when the effect itself is
+ * cancelled, that is when the pager leaves the composition, or when a
+ * new page count or interval replaces it.
  *
  * When [showIndicator] is true (and there's more than one page),
  * a row of dots renders beneath the pager: the current page uses
@@ -78,7 +90,17 @@
     indicatorInactiveArgbValue = indicatorInactiveArgb
   }
 
+  /**
+   * Compose refuses negative content padding, but only once the pager is rendered, where nothing
+   * points back to this setting. Checking here makes the faulty call itself fail, and leaves the
+   * previously stored padding in place.
+   *
+   * @throws IllegalArgumentException if [contentPaddingDp] is negative.
+   */
   override fun contentPaddingDp(contentPaddingDp: Int) {
+    require(contentPaddingDp >= 0) {
+      "contentPaddingDp must be 0 or more, was $contentPaddingDp"
+    }
     contentPaddingDpValue = contentPaddingDp
   }
 
@@ -91,17 +113,7 @@
       // Keyed on count and interval, so changing either cancels this loop and starts a fresh one
       // with the new values.
       LaunchedEffect(pagerState, count, autoScrollMsValue) {
-        while (true) {
-          // Waits before the first advance, so the opening page stays up for a full interval.
-          delay(autoScrollMsValue.toLong())
-          // Skips this tick while a drag or fling is running, so auto-scroll never fights the
-          // user; the loop just waits another interval.
-          if (!pagerState.isScrollInProgress) {
-            // Wraps to the first page after the last: with 3 pages, page 2 advances to (2 + 1) % 3
-            // = 0.
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % count)
-          }
-        }
+        pagerState.autoScroll(count = count, intervalMs = autoScrollMsValue)
       }
     }
 
@@ -110,7 +122,8 @@
       // so a neighbouring page can peek in.
       androidx.compose.foundation.pager.HorizontalPager(
         state = pagerState,
-        // Zero padding unless the host sets contentPaddingDp.
+        // Zero padding unless the host sets contentPaddingDp. Never negative, since the setter
+        // rejects such values before they are stored.
         contentPadding = PaddingValues(horizontal = contentPaddingDpValue.dp),
         modifier = Modifier.fillMaxWidth(),
       ) { page: Int ->
@@ -146,3 +159,37 @@
     }
   }
 }
+
+/**
+ * Advances this pager by one page every [intervalMs] milliseconds, wrapping around after the last
+ * of [count] pages. Loops until the calling coroutine is cancelled.
+ */
+private suspend fun PagerState.autoScroll(count: Int, intervalMs: Int) {
+  while (true) {
+    // Waits before the first advance, so the opening page stays up for a full interval.
+    delay(intervalMs.toLong())
+    // Skips this tick while a drag or fling is running, so auto-scroll never fights the
+    // user; the loop just waits another interval.
+    if (!isScrollInProgress) {
+      // Wraps to the first page after the last: with 3 pages, page 2 advances to (2 + 1) % 3
+      // = 0.
+      animateToPageUnlessInterrupted((currentPage + 1) % count)
+    }
+  }
+}
+
+/**
+ * Animates to [page], returning early if another scroll, such as a user drag, takes over.
+ *
+ * Compose reports such a takeover by throwing [CancellationException] out of the animation. Left
+ * uncaught, it would silently end the caller's coroutine as well.
+ */
+private suspend fun PagerState.animateToPageUnlessInterrupted(page: Int) {
+  try {
+    animateScrollToPage(page)
+  } catch (e: CancellationException) {
+    // The same exception type also signals that the caller itself was cancelled. ensureActive
+    // throws again in that case, and returns when only the animation was interrupted.
+    currentCoroutineContext().ensureActive()
+  }
+}
